The tool catalogue parser repeats the same work in several places. Each of the three per-system scanners has its own copy of the loop that finds the last value for a key across the system's array. Browser entries and other-tool entries are read by two nearly identical blocks that pull name, path and image, check that they are complete and build the two site addresses. A fix to one copy can easily miss the other. The wanted result is one shared implementation of each piece. The parsed catalogue must stay exactly as it is today: the same entries, names, types, order numbers, addresses and exceptions.

The parser walks each top-level key of the document as one operating system and hands that key's value to parseBrowsers, parseTools and parseImage. Each of those three methods opens with its own copy of the same search. It calls getAsJsonArray on the value, visits every object in the array, walks that object's entry set, and keeps overwriting a local variable whenever the key matches. The copies differ only in which key they look for: browsers or browser, other, and img. The wording of the comments differs a little, and that is the only other difference.

The per-entry work is duplicated too. In parseBrowsers and in parseTools, every element of a tools array gets the same treatment. Three strings start empty. Name, path and img are read only if the JSON value is a primitive. All fields must be non-empty, and then a ToolDataEntity is built with the path wrapped as templates/<path>.html and the image prefixed with the img folder. The only differences are that browser entries also need a non-empty browser name, put that name and a space in front of the tool name, and use TYPE_BROWSER instead of TYPE_TOOL. The img prefix appears a third time in parseImage, and the primitive-to-string check appears once more there and once more for the browser's own name.

I am pulling out five small private helpers. findLastValue takes the system's value and a varargs list of keys and returns the last matching value, or null. primitiveString turns an element into its text if it is a primitive and into an empty string otherwise. parseToolEntry turns one tools-array element into a ToolDataEntity, or returns null when the element is not an object or is incomplete. templateUrl and imageUrl build the two addresses. The site literals stay exactly as they are; they just live in one place each.

For the key lookup, a varargs list is the natural fit because parseBrowsers is the one caller with two accepted spellings. In the current loop, the two spellings share one variable, and whichever of browsers or browser comes later in the walk wins. With the inner loop over keys, any matching key assigns the same result variable in the same walk order, so that precedence is unchanged. Repeating a key in the list would only assign the same value twice.

The helper keeps basenode.getAsJsonArray() as its first step. That matters for errors. Today a system whose value is an object or a string makes parseBrowsers throw IllegalStateException before anything else happens, and that aborts parseToolsJson. parseBrowsers still runs first and now calls the helper before doing anything else, so {"Linux":{}} still fails with the same exception at the same point. I am moving the comment that documents this onto the helper.

For the entry builder I considered passing the type constant in. The type of ToolDataEntity.TYPE_BROWSER is declared elsewhere, and I would rather not guess at it. So the helper takes a boolean that says whether this is a browser entry and names the constants itself. It also takes the browser name, which the tool path passes as an empty string and never reads. Returning null for a dropped entry keeps the order bookkeeping in the callers, where it already is. Each caller adds the entity and increments innerOrder only when something comes back. That matches the current innerOrder++ inside the add, which runs only when the condition holds.

In parseBrowsers this also keeps the shared counter behaviour. innerOrder is still declared once before the loop over browsers and still only moves when an entry is kept. So two kept tools of the first browser and one of the second still get 0, 1 and 2. Non-object elements of a tools array used no order number before, and they use none now because the helper returns null for them.

The completeness rule needs care. The current browser condition requires browsername, toolname, toolpath and toolimg to be non-empty. In the helper I first check the three tool fields, and then, for browser entries only, the browser name. The order of the checks does not matter, because every failing case returns null and the check has no side effects. The browser's own name is now read with primitiveString(one.get("name")). That gives the same result as the old null check, isJsonPrimitive check and getAsString, including the text form of numeric and boolean names.

parseImage becomes a lookup for img, then primitiveString, then the prefix only when the string is non-empty. The old code left result empty for a missing or non-primitive value and kept an empty string unprefixed. The new lines do the same, because primitiveString returns "" in both of the first cases and the length check guards the prefix.

The old parseBrowsers reused a variable named tools first for the name element and then for the tools array. Since the name now goes straight through primitiveString, that variable is only needed for the tools array and is declared there. This is clearer, and nothing outside the method can tell.

Take {"Windows":[{"browser":[{"name":"Chrome","tools":[{"name":"Cookies","path":"x","img":"c.png"},{"name":"","path":"y","img":"d.png"}]}]},{"img":"win.png"}]}. Today this gives one OSDataEntity with order 0 and name Windows. Its browser list holds one entry with order 0, TYPE_BROWSER, name "Chrome Cookies", address http://toolsite.example/templates/x.html and image http://toolsite.example/img/c.png. The second tool is dropped for its empty name and uses no number. The tools list is empty because there is no other key, and the image is http://toolsite.example/img/win.png. With the helpers, findLastValue finds the browser array and later the img value, parseToolEntry returns the entity for Cookies and null for the nameless one, and the result is the same object for object.

A second case is {"Mac":[{"other":[{"name":"T","path":"p","img":3},{"path":"q","img":"z"}]}]}. Today parseTools keeps the first entry with order 0, TYPE_TOOL, name "T", templates/p.html and img/3, because getAsString renders the number. It drops the second entry for its missing name. parseBrowsers finds nothing, and the image is "". Under the new lines, primitiveString("3") renders the same text, the helper returns null for the second entry so innerOrder stays at 1, and the output is unchanged.

Nothing outside the class changes. The mapper still constructs a ToolsParser and calls parseToolsJson with a string, and that signature and its JsonSyntaxException stay as they are. The class header comment describes each scanner as doing its own search and conversion, so I am updating it to say that the lookup and the entry reading are shared. I am also moving the inline comments about completeness and naming so they sit next to the code that now does that work.

A test should pin down the cases the refactor could quietly break. When browser and browsers both appear in separate objects, the later one wins. Order numbers run consecutively across browsers while incomplete and non-object entries are skipped. A browser without a name drops all its tools. A numeric img is rendered as text. An empty image string stays empty with no prefix. A non-array system value still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds a catalogue of tool links, grouped by operating system, from a JSON document.
  * parseToolsJson treats each top-level key as one system and passes that key's array value to
  * three scanners. parseBrowsers and parseTools collect entries from the browser and other
- * subcollections, and parseImage picks the system's image. Each scanner checks every object in the
- * array for its key, with the last occurrence winning, and turns relative paths and image names
- * into absolute addresses under one fixed site. Entries missing any field are dropped, and order
+ * subcollections, and parseImage picks the system's image. All three share one lookup that checks
+ * every object in the array for the wanted key, with the last occurrence winning, and browser and
+ * other entries are read by one shared routine that turns relative paths and image names into
+ * absolute addresses under one fixed site. Entries missing any field are dropped, and order
  * numbers count kept entries only.
  */
 package com.mivanex.rkscli.data.entity.parser;
@@ -66,20 +67,9 @@
         List<ToolDataEntity> resultList = new ArrayList<ToolDataEntity>();
 
         // looking for browsers in particular OS object
-        JsonElement browsers = null;
-        // The system's value must be a JSON array. Any other value makes getAsJsonArray throw
-        // IllegalStateException, which also aborts parseToolsJson.
-        JsonArray subarray = basenode.getAsJsonArray();
-        for (JsonElement obj : subarray) {
-            if (obj.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> node1 : obj.getAsJsonObject().entrySet()) {
-                    // Both spellings of the key are accepted. If several objects carry one, the
-                    // last one seen replaces the earlier value.
-                    if ((node1.getKey().equals("browsers"))||(node1.getKey().equals("browser")))
-                        browsers=node1.getValue();
-                }
-            }
-        }
+        // Both spellings of the key are accepted. If several objects carry one, the
+        // last one seen replaces the earlier value.
+        JsonElement browsers = findLastValue(basenode, "browsers", "browser");
 
         // all right, we've got a browsers subcollection,
         // let's enumerate all of them and get content
@@ -97,15 +87,9 @@
                     JsonObject one = browser.getAsJsonObject();
                     // A browser object without "name" keeps an empty name, so its tools are
                     // dropped below.
-                    JsonElement tools = one.get("name");
-                    String browsername = "";
-                    if ((tools!=null)&&(tools.isJsonPrimitive())) {
-                        // getAsString also accepts numeric or boolean primitives and returns their
-                        // text form.
-                        browsername = tools.getAsJsonPrimitive().getAsString();
-                    }
+                    String browsername = primitiveString(one.get("name"));
                     // now get all tools (docs) of a current browser
-                    tools = one.get("tools");
+                    JsonElement tools = one.get("tools");
                     if ((tools!=null)&&(tools.isJsonArray()))
                     {
                         JsonArray toolslist = tools.getAsJsonArray();
@@ -113,30 +97,12 @@
                         // Elements of the tools array that are not objects are ignored, and they
                         // use up no order number.
                         for (JsonElement myelem : toolslist) {
-                            String toolname = "";
-                            String toolpath = "";
-                            String toolimg = "";
-
-                            if (myelem.isJsonObject()) {
-                                JsonObject curelem = myelem.getAsJsonObject();
-                                JsonElement telem = curelem.get("name");
-                                JsonElement pelem = curelem.get("path");
-                                JsonElement ielem = curelem.get("img");
-                                if ((telem!=null)&&(telem.isJsonPrimitive())) {
-                                    toolname = telem.getAsJsonPrimitive().getAsString();
-                                }
-                                if ((pelem!=null)&&(pelem.isJsonPrimitive())) {
-                                    toolpath = pelem.getAsJsonPrimitive().getAsString();
-                                }
-                                if ((ielem!=null)&&(ielem.isJsonPrimitive())) {
-                                    toolimg = ielem.getAsJsonPrimitive().getAsString();
-                                }
-
-                                // Only complete entries are kept, and innerOrder counts kept
-                                // entries only, so the orders stay consecutive; for example, path
-                                // "x" becomes templates/x.html.
-                                if ((browsername.length()>0)&&(toolname.length()>0)&&(toolpath.length()>0)&&(toolimg.length()>0))
-                                resultList.add(new ToolDataEntity(innerOrder++,ToolDataEntity.TYPE_BROWSER,browsername+" "+toolname,"http://toolsite.example/templates/"+toolpath+".html","http://toolsite.example/img/"+toolimg));
+                            // Only complete entries are kept, and innerOrder counts kept
+                            // entries only, so the orders stay consecutive.
+                            ToolDataEntity entity = parseToolEntry(myelem, innerOrder, true, browsername);
+                            if (entity!=null) {
+                                resultList.add(entity);
+                                innerOrder++;
                             }
                         }
                     }
@@ -153,19 +119,8 @@
         List<ToolDataEntity> resultList = new ArrayList<ToolDataEntity>();
 
         // looking for other tools in particular OS object
-        JsonElement tools = null;
-        // The same array requirement as in parseBrowsers applies here.
-        JsonArray subarray = basenode.getAsJsonArray();
-        for (JsonElement obj : subarray) {
-            if (obj.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> node1 : obj.getAsJsonObject().entrySet()) {
-                    // Only the key other is looked for, and the last occurrence wins.
-                    if (node1.getKey().equals("other"))
-                        tools=node1.getValue();
-                }
-            }
-        }
-
+        // Only the key other is looked for, and the last occurrence wins.
+        JsonElement tools = findLastValue(basenode, "other");
 
         // all right, we've got a tools subcollection,
         // let's enumerate all of them and get content
@@ -173,28 +128,12 @@
             JsonArray toolslist = tools.getAsJsonArray();
             int innerOrder = 0;
             for (JsonElement othertool : toolslist) {
-                String toolname = "";
-                String toolpath = "";
-                String toolimg = "";
-                if (othertool.isJsonObject()) {
-                    // Unlike browser entries, the display name is the tool name alone, with no
-                    // browser prefix, and the type is TYPE_TOOL.
-                    JsonObject curelem = othertool.getAsJsonObject();
-                    JsonElement telem = curelem.get("name");
-                    JsonElement pelem = curelem.get("path");
-                    JsonElement ielem = curelem.get("img");
-                    if ((telem!=null)&&(telem.isJsonPrimitive())) {
-                        toolname = telem.getAsJsonPrimitive().getAsString();
-                    }
-                    if ((pelem!=null)&&(pelem.isJsonPrimitive())) {
-                        toolpath = pelem.getAsJsonPrimitive().getAsString();
-                    }
-                    if ((ielem!=null)&&(ielem.isJsonPrimitive())) {
-                        toolimg = ielem.getAsJsonPrimitive().getAsString();
-                    }
-                    // Same completeness rule as browsers.
-                    if ((toolname.length()>0)&&(toolpath.length()>0)&&(toolimg.length()>0))
-                        resultList.add(new ToolDataEntity(innerOrder++,ToolDataEntity.TYPE_TOOL,toolname,"http://toolsite.example/templates/"+toolpath+".html","http://toolsite.example/img/"+toolimg));
+                // Unlike browser entries, the display name is the tool name alone, with no
+                // browser prefix, and the type is TYPE_TOOL. Same completeness rule as browsers.
+                ToolDataEntity entity = parseToolEntry(othertool, innerOrder, false, "");
+                if (entity!=null) {
+                    resultList.add(entity);
+                    innerOrder++;
                 }
             }
         }
@@ -204,27 +143,80 @@
     private String parseImage(JsonElement basenode)
     {
         // looking for img field in particular OS object
-        JsonElement img = null;
-        String result="";
+        JsonElement img = findLastValue(basenode, "img");
+        // A missing img value, or one that is not a primitive, leaves the result empty. An empty
+        // string also stays empty rather than getting the image prefix.
+        String result = primitiveString(img);
+        if (result.length()>0)
+            result = imageUrl(result);
+
+        return(result);
+    }
+
+    /**
+     * Returns the value of the last entry, across all objects of the OS array, whose key is one
+     * of the given keys, or null if there is none. The system's value must be a JSON array. Any
+     * other value makes getAsJsonArray throw IllegalStateException, which also aborts parseToolsJson.
+     */
+    private JsonElement findLastValue(JsonElement basenode, String... keys)
+    {
+        JsonElement result = null;
         JsonArray subarray = basenode.getAsJsonArray();
         for (JsonElement obj : subarray) {
             if (obj.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> node1 : obj.getAsJsonObject().entrySet()) {
-                    if (node1.getKey().equals("img"))
-                        img=node1.getValue();
-                }
-            }
-        }
-        // A missing img value, or one that is not a primitive, leaves the result empty. An empty
-        // string also stays empty rather than getting the image prefix.
-        if ((img!=null)&&(img.isJsonPrimitive()))
-        {
-            result=img.getAsJsonPrimitive().getAsString();
-            if (result.length()>0)
-                result="http://toolsite.example/img/"+result;
-        }
-
+                    for (String key : keys) {
+                        if (node1.getKey().equals(key))
+                            result=node1.getValue();
+                    }
+                }
+            }
+        }
         return(result);
     }
 
+    /**
+     * Text of a primitive value, or an empty string for a missing or non-primitive one.
+     * getAsString also accepts numeric or boolean primitives and returns their text form.
+     */
+    private String primitiveString(JsonElement elem)
+    {
+        if ((elem!=null)&&(elem.isJsonPrimitive()))
+            return(elem.getAsJsonPrimitive().getAsString());
+        return("");
+    }
+
+    /**
+     * Builds one tool entry from an element of a tools array. Returns null when the element is
+     * not an object or any field is empty. Browser entries also need a browser name, which is
+     * put in front of the tool name; for example, path "x" becomes templates/x.html.
+     */
+    private ToolDataEntity parseToolEntry(JsonElement elem, int order, boolean browser, String browsername)
+    {
+        if (!elem.isJsonObject())
+            return(null);
+        JsonObject curelem = elem.getAsJsonObject();
+        String toolname = primitiveString(curelem.get("name"));
+        String toolpath = primitiveString(curelem.get("path"));
+        String toolimg = primitiveString(curelem.get("img"));
+        if ((toolname.length()==0)||(toolpath.length()==0)||(toolimg.length()==0))
+            return(null);
+        if (browser) {
+            if (browsername.length()==0)
+                return(null);
+            return(new ToolDataEntity(order,ToolDataEntity.TYPE_BROWSER,browsername+" "+toolname,templateUrl(toolpath),imageUrl(toolimg)));
+        }
+        return(new ToolDataEntity(order,ToolDataEntity.TYPE_TOOL,toolname,templateUrl(toolpath),imageUrl(toolimg)));
+    }
+
+    private String templateUrl(String path)
+    {
+        return("http://toolsite.example/templates/"+path+".html");
+    }
+
+    private String imageUrl(String name)
+    {
+        return("http://toolsite.example/img/"+name);
+    }
+
 }
